The category adapter sizes every picture as if the screen always shows two columns with a 30 pixel gap: the height is hard-wired to half the screen width minus 30. A screen that lays the categories out in three columns, or with a different gap, gets pictures that are far too tall and cannot say otherwise. The adapter should let its user choose the column count and the gap, either when creating it or later. Later changes should resize rows already on screen. The current two-column, 30 pixel result must stay the default, and invalid values should be rejected.

Today the picture size is fixed inside getView. Each bind computes sWidth as the screen width from ScreenUtil minus 30, divided by 2. It then puts that value into a RelativeLayout.LayoutParams as the height of photo_iv, with the width left at MATCH_PARENT. The 2 and the 30 encode one layout choice, two columns and one 30 pixel gap, and the adapter has no way to learn about any other.

The adapter itself does not know how the list is arranged, since that belongs to the hosting view. So the cleanest fix is to let the owner state the two numbers the formula depends on, not to guess them from the parent. I could read the column count off the parent when it is a GridView. That ties the adapter to one widget type and still leaves the gap unknown, so explicit values are the simpler, more honest option.

The generalisation has to give exactly today's number by default. Treating 30 as the width of the gap between neighbouring columns, the height becomes the screen width minus spacing times (columns - 1), divided by columns. With two columns and a spacing of 30 that is (W - 30) / 2, the current expression, and the integer division stays as well. For a 1080 pixel screen the present lines give (1080 - 30) / 2 = 525, and so do the new ones with the defaults. A 1081 pixel screen also gives 525 under both. With three columns and the same spacing the new lines give (1080 - 60) / 3 = 340, which the present code cannot produce.

I keep the defaults in two private constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_HORIZONTAL_SPACING = 30. The fields numColumns and horizontalSpacing start from those constants, so the two-argument constructor behaves as before. The activity builds the adapter with that constructor, passing only the list and itself, and that call keeps compiling and keeps getting 525-high pictures on a 1080 wide screen.

For configuration at creation time I add a four-argument constructor that delegates to the existing one and then stores the two values. For later changes there are setNumColumns and setHorizontalSpacing, plus matching getters. The setters call notifyDataSetChanged. getView already reapplies the layout params on every bind, recycled rows included, so a redraw is all that is needed for visible rows to pick up the new height. There is no cached size anywhere that would need to be invalidated.

Validation goes into two small private helpers shared by the constructor and the setters. A column count below 1 would divide by zero or give a negative height, so it throws IllegalArgumentException. A negative spacing makes no sense as a gap and is rejected the same way. Zero spacing is allowed and simply means the columns touch: two columns on 1080 then give 540. Putting the checks in helpers means the constructor does not call the public setters, so it does not fire notifyDataSetChanged before anything observes the adapter. The constructor's checks also do not depend on methods a subclass could override.

The formula itself moves into a private getPictureHeight method. getView then reads as "apply the picture height" instead of repeating the arithmetic, and the worked example from the old inline comment can live next to the code it describes. The comment in getView becomes false once the numbers are no longer fixed, so I rewrite it. It keeps the facts that still hold: width stays MATCH_PARENT, and the params are reapplied on every bind. It adds why that matters now, namely that a change of columns or spacing reaches rows already on screen. The local variable keeps its name sWidth, because the value is still one column's width used as the height.

The header comment describes the adapter as laying out rows with a picture and a label. That is still true, but it should now say that the picture is sized to one column of a grid whose column count and gap can be set, and that the defaults are two columns 30 pixels apart. The remark about the "pic" and "name" keys and about setData and updateListView is untouched.

Edge cases. A very large spacing on a narrow screen can make the numerator negative, and the division then yields a negative height. The present code has the same property for screens narrower than 30 pixels, and I do not add clamping, so default behaviour does not change. The product spacing times (columns - 1) could overflow only for absurd inputs far beyond any screen size, so I do not guard it. Setting the same value again still triggers a redraw, which is harmless. One column gives the full screen width as the height, because the gap term drops out: 1080 for a 1080 pixel screen.

Nothing outside this class has to change. The activity keeps using the two-argument constructor, updateListView and getItem, which still returns the map that holds "id". A screen that wants three columns now passes them to the new constructor or calls the setter. Whoever owns the grid still has to set the matching column count on the grid widget itself; the adapter only sizes the pictures to fit it.

A test should pin the default: with a stubbed screen width of 1080 the photo_iv height after getView is 525, and 1081 also gives 525. After setNumColumns(3) the height should be 340 for 1080. After setHorizontalSpacing(0) with two columns it should be 540. setNumColumns(0) and setHorizontalSpacing(-1) should throw IllegalArgumentException and leave the previous values in place. The four-argument constructor with the same values should give the same heights as the setters.

I also want a test to confirm that changing a setter on a bound adapter notifies observers, since the visible rows rely on that to resize. The getters should report exactly what was last accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out category entries from string maps as rows with a picture and a label, reading the "pic"
- * and "name" keys. setData and updateListView swap the backing list, the latter also triggering a
+ * and "name" keys. The picture is sized to one column of a grid whose column count and gap between
+ * columns can be set, two columns 30 pixels apart by default. setData and updateListView swap the
+ * backing list, the latter also triggering a
  * redraw, and getView reuses recycled rows through a ViewHolder in the tag.
  */
 package com.obbero.hanneng.view.adapter;
@@ -36,6 +38,18 @@
 	 */
 	private BitmapUtils bitmapUtils;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
+	/**
+	 * Number of columns the list is laid out in; each picture is as high as one column is wide.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Width in pixels of the gap between two neighbouring columns.
+	 */
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
 	public void setData(ArrayList<HashMap<String, String>> arrays) {
 		if (arrays != null) {
 			array = arrays;
@@ -59,9 +73,67 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * 构造函数，指定列数和列间距
+	 * 
+	 * @param arrays
+	 * @param context
+	 * @param numColumns
+	 *            at least 1
+	 * @param horizontalSpacing
+	 *            gap between neighbouring columns in pixels, not negative
+	 */
+	public ProductClassifyMoreAdapter(
+			ArrayList<HashMap<String, String>> arrays, Context context,
+			int numColumns, int horizontalSpacing) {
+		this(arrays, context);
+		this.numColumns = checkNumColumns(numColumns);
+		this.horizontalSpacing = checkHorizontalSpacing(horizontalSpacing);
+	}
+
 	public void updateListView(ArrayList<HashMap<String, String>> arrays) {
 		setData(arrays);
 		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of columns the pictures are sized for and redraws the rows.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and redraws the rows.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = checkHorizontalSpacing(horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int checkHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		return horizontalSpacing;
 	}
 
 	@Override
@@ -95,10 +167,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Picture height is half the screen width minus 30, with integer division: a width of 1080
-		// gives (1080 - 30) / 2 = 525, and 1081 also gives 525. Width stays MATCH_PARENT. It is
-		// reapplied on every bind, including recycled rows.
-		int sWidth = (ScreenUtil.getScreenWidth(context) - 30) / 2;
+		// Picture height is the width of one column, see getPictureHeight(). Width stays
+		// MATCH_PARENT. It is reapplied on every bind, including recycled rows, so a change of
+		// columns or spacing reaches rows already on screen.
+		int sWidth = getPictureHeight();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				sWidth);
 		holder.photo_iv.setLayoutParams(params);
@@ -112,6 +184,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Screen width minus the gaps between columns, divided by the number of columns, with integer
+	 * division. With the defaults of two columns and a gap of 30 a width of 1080 gives
+	 * (1080 - 30) / 2 = 525, and 1081 also gives 525; three columns give (1080 - 60) / 3 = 340.
+	 */
+	private int getPictureHeight() {
+		int gaps = horizontalSpacing * (numColumns - 1);
+		return (ScreenUtil.getScreenWidth(context) - gaps) / numColumns;
+	}
+
 	private class ViewHolder {
 		ImageView photo_iv;
 		TextView tv_label;
